When a ControllerFactory is wired with providers that don't fit its kind, nothing complains at construction. The mistake only shows up later, as a bare ClassCastException inside create. That can happen far from where the factory was assembled, and the exception doesn't say which field or which kind was at fault. Providers whose type decides a branch of create should be checked against the chosen kind when the factory is built. A mismatch should fail right away, with a message naming the kind, the field, the expected type and the type actually passed.

The factory takes ten providers and an int kind and stores them in fields. It only looks at what they really are inside create. For kind 0, create casts applicationProvider to ApplicationProvider, keyProvider to ConfiguredProvider, clientProvider to ApplicationModule, and both schedulerProvider and storeProvider to ValueWrapperProvider. For every other kind it casts applicationProvider to SessionProvider, schedulerProvider to ei_2, daoProvider to ClockProvider and loggerProvider to ProviderHolder. The class comment admits the consequence: a provider wired to the wrong kind fails in create with ClassCastException, not at construction.

That is awkward here because the constructor renames nearly every argument by position. For example, executorProvider becomes schedulerProvider, locationProvider becomes daoProvider and superProvider becomes storeProvider. Swapping two arguments is easy to do. When it happens, the error surfaces whenever the factory is first asked for an object. A ClassCastException from a JVM cast names the two classes involved, but it doesn't name the field, the constructor position or the kind. Whoever reads the stack trace has to work backwards through the renaming.

What I want is a check that runs once, at the end of the constructor, against the kind the factory was built with. It should cover exactly the direct structural casts that create performs on the stored fields. I will add a private checkWiring method with one branch for kind 0 and one for everything else, mirroring the switch in create. It uses a small static requireType helper. The helper calls Class.isInstance on the provider and throws IllegalArgumentException with the kind, the field name, the expected simple type name, and either the provider's class name or "null".

I considered doing the checks lazily inside create and wrapping each cast to rethrow with a better message. That keeps the failure in the same place, which is the part I want to fix. It also clutters both branches with try/catch around every cast. Checking at construction moves the failure to the moment of wiring. Using Class.isInstance with class literals, rather than instanceof expressions, keeps the helper generic and reads as a plain table of field to expected type.

The checks deliberately stop at the field's own type. The casts on values returned by get(), such as Clock, SettingsSource, LogClient, Provider and ServiceBootstrap, cannot be checked without calling get() in the constructor. That would resolve dependencies eagerly and change when they are created, so they stay lazy and are still cast only in create. The nested applicationProvider read through ApplicationModule in kind 0 also stays unchecked. Reading it at construction would depend on that module being fully set up already, which I would rather not assume. Providers that create only passes to Suppliers.wrap or calls get() on, like serviceProvider in kind 0 or keyProvider in the default branch, carry no type requirement, so they are not checked.

The order of checks follows the order in which create performs its casts. kind 0 checks applicationProvider, keyProvider, clientProvider, schedulerProvider and storeProvider. Otherwise it checks applicationProvider, schedulerProvider, daoProvider and loggerProvider. When several fields are wrong, the first reported one is therefore the one create would have tripped on first. Because the branch condition is kind == 0 versus anything else, any non-zero kind, including negative ones, is validated against the FactoryHandler wiring, exactly as the default branch of create treats it.

Take an example. Build kind 0 with a SessionProvider in the first position and valid providers elsewhere. Today the constructor returns normally, and the first create throws ClassCastException at the ApplicationProvider cast. After the change, the constructor throws IllegalArgumentException with the message "kind 0 requires applicationProvider to be an instance of ApplicationProvider but got " followed by the SessionProvider class name. A second example is kind 1 with correctly typed providers, where locationProvider is a ClockProvider and storageProvider a ProviderHolder. Construction succeeds as before, and create builds the same FactoryHandler with the same arguments, because create itself is untouched.

There is one behavioural difference a caller can notice. A factory wired wrongly that was constructed but never asked to create used to go unnoticed, and now it fails at construction. A null in one of the checked positions used to pass the cast in create, and now it is an IllegalArgumentException at construction saying "got null". That is the point of the task, so I accept it. Correctly wired factories see no difference in exceptions, results or timing of get() calls. The new methods are private, and no public field or constructor signature changes.

The comments have to follow. The class comment currently says a misfit fails in create with ClassCastException, not at construction, which becomes false. I will rewrite that sentence to say the constructor checks the directly cast provider types and that values from get() are still cast only in create. The constructor's Javadoc gains a sentence about the IllegalArgumentException. The branch comments in create still state which types each field must have. I will extend them to list every checked field and note that these are checked at construction, so the comment and checkWiring agree.

A test should pin down four things. First, a correctly wired factory for kind 0 and for a non-zero kind constructs without throwing. Second, swapping two arguments, for instance putting a ValueWrapperProvider where ConfiguredProvider is expected, throws IllegalArgumentException naming keyProvider and kind 0. Third, passing null for loggerProvider with kind 1 reports loggerProvider and "null". Fourth, a provider that is wrong only for the other kind is accepted, for example a plain DependencyProvider in daoProvider for kind 0, since kind 0 never casts daoProvider.

@@ -1,9 +1,11 @@
 /*
  * Creates one of two objects from ten dependency providers: a BasicClearcutController when kind is
  * 0, and a FactoryHandler for every other kind. The same fields are cast to different provider
- * types in each branch. A provider wired to the wrong kind therefore fails in create with
- * ClassCastException, not at construction. The stored field names do not match the constructor
- * parameter names, so the parameter order is what links each argument to its use.
+ * types in each branch. The constructor checks the provider types that create casts directly for
+ * the chosen kind, so a provider wired to the wrong kind fails at construction with
+ * IllegalArgumentException. Values returned by get() are still cast only in create. The stored
+ * field names do not match the constructor parameter names, so the parameter order is what links
+ * each argument to its use.
  */
 package app.crashreport;
 
@@ -69,7 +71,9 @@
 
     /**
      * Stores each argument by position. For example, executorProvider becomes schedulerProvider,
-     * locationProvider becomes daoProvider, and superProvider becomes storeProvider.
+     * locationProvider becomes daoProvider, and superProvider becomes storeProvider. Throws
+     * IllegalArgumentException if a provider that create casts for this kind has the wrong type or
+     * is null.
      */
     public ControllerFactory(DependencyProvider applicationProvider, DependencyProvider configProvider,
             DependencyProvider executorProvider, DependencyProvider locationProvider,
@@ -87,14 +91,44 @@
         this.clockProvider = loggerProvider;
         this.loggerProvider = storageProvider;
         this.storeProvider = superProvider;
+        checkWiring();
+    }
+
+    /**
+     * Checks, for the chosen kind, every provider whose own type create casts. The order follows
+     * the order of the casts in create, so the first reported field is the one create would have
+     * failed on first.
+     */
+    private void checkWiring() {
+        if (this.kind == 0) {
+            requireType(this.applicationProvider, ApplicationProvider.class, "applicationProvider", this.kind);
+            requireType(this.keyProvider, ConfiguredProvider.class, "keyProvider", this.kind);
+            requireType(this.clientProvider, ApplicationModule.class, "clientProvider", this.kind);
+            requireType(this.schedulerProvider, ValueWrapperProvider.class, "schedulerProvider", this.kind);
+            requireType(this.storeProvider, ValueWrapperProvider.class, "storeProvider", this.kind);
+        } else {
+            requireType(this.applicationProvider, SessionProvider.class, "applicationProvider", this.kind);
+            requireType(this.schedulerProvider, ei_2.class, "schedulerProvider", this.kind);
+            requireType(this.daoProvider, ClockProvider.class, "daoProvider", this.kind);
+            requireType(this.loggerProvider, ProviderHolder.class, "loggerProvider", this.kind);
+        }
+    }
+
+    private static void requireType(DependencyProvider provider, Class<?> type, String field, int kind) {
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " requires " + field
+                    + " to be an instance of " + type.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Object create() {
         switch (this.kind) {
             case 0: {
-                // In this branch, applicationProvider must be an ApplicationProvider and
-                // keyProvider a ConfiguredProvider.
+                // In this branch, applicationProvider must be an ApplicationProvider, keyProvider a
+                // ConfiguredProvider, clientProvider an ApplicationModule, and schedulerProvider and
+                // storeProvider ValueWrapperProviders. The constructor has already checked these.
                 Application application = ((ApplicationProvider) this.applicationProvider).get();
                 Clock clock = (Clock) this.configProvider.get();
                 SchedulingExecutor executor = ((ConfiguredProvider) this.keyProvider).get();
@@ -119,7 +153,9 @@
             }
             default: {
                 // In this branch, applicationProvider must be a SessionProvider, and the
-                // CollectConfig is built from its component.
+                // CollectConfig is built from its component. schedulerProvider must be an ei_2,
+                // daoProvider a ClockProvider and loggerProvider a ProviderHolder. The constructor
+                // has already checked these.
                 SessionProvider sessionProvider = (SessionProvider) this.applicationProvider;
                 CollectConfig collect0 = new CollectConfig(sessionProvider.component.self);
                 SettingsSource settings = (SettingsSource) this.configProvider.get();
